The odds screen's tab wiring fails badly when something is out of step. If the pager adapter and the title list disagree in size, the failure is a bare index error deep inside tab creation. A check box tag that is not a valid page index is either a cryptic NumberFormatException or an out-of-range index that the pager probably clamps without a word. A page selection outside the tabs leaves no tab checked and records a bogus index for sharing. Sharing through onShare also ignores a missing network, unlike the toolbar share. Each of these should fail with a message that says what is wrong, or tell the user.

The screen assumes three things line up: the fragments in the pager adapter, the entries in mTitleList, and the check box views collected in checkBoxes. The class comments state this. Titles must be in page order. getTabView must be called once per tab, in position order. The tag on each box is the page index. None of it is checked. Today a mismatch shows up somewhere else as an unhelpful exception, or not at all.

In initView, the loop adding tabs and the offscreen limit both use mPagerAdapter.getFragments().size(). The title list never comes into it. Suppose the adapter ends up with four fragments but mTitleList has three entries. Pager setup succeeds, setupTabViews runs over four tabs, and getTabView(3) calls mTitleList.get(3). That throws a plain IndexOutOfBoundsException with no hint that the real cause is a titles-versus-pages mismatch. I want that case caught in initView, before anything is attached. The message should carry both counts: "Odds pager has 4 pages but 3 tab titles; each page needs exactly one title". I read the page count once into a local and reuse it for the loop and for setOffscreenPageLimit, so the value that was checked is the value that is used. The offscreen comment about four pages for four titles stays true.

setupTabViews walks mTabLayout.getTabCount(). After setupWithViewPager, that count should come from the adapter. If it still differs from the title count, for example because the adapter reports a different count than its fragment list, getTabView would again fail with a bare index error. So I check the tab count against mTitleList.size() there too, with a message naming the tab count after the pager is attached and the title count. The check in initView covers the adapter's fragment list. This one covers what the tab layout actually ended up with. The two are probably always equal, but this check is the one that protects getTabView directly.

getTabView is public and appends to checkBoxes on every call. Its comment already warns that it must be called once per tab, in order, because onPageSelected indexes checkBoxes by position. A second call, or a call that skips a position, quietly shifts every later index. After that, selecting page 2 might check the box labelled for page 1. I make the documented rule enforced: when position is not equal to checkBoxes.size(), it throws an IllegalStateException naming the position it got and the position it expected. The only caller in this class, setupTabViews, passes 0 up to count minus one on a fresh list, so normal startup is unaffected. I update the comment to say that other positions are rejected.

onCheckedChanged turns the tag into a page with Integer.parseInt(String.valueOf(buttonView.getTag())). If a box ever has no tag, that parses the string "null" and throws NumberFormatException: For input string: "null". The message says nothing about tabs. If a tag holds an index past the last page, say 7 with four pages, setCurrentItem probably clamps it to the last page. The wrong tab is then selected and nothing is reported. I move the conversion into a small private helper. It requires the tag to be an Integer, which is what getTabView stores through autoboxing, and it requires the index to lie within 0 to pageCount minus one. Anything else throws IllegalStateException quoting the tag, or the index and the valid range. With the normal tags, 0 through 3 on four pages, the result is exactly what parseInt gave before.

I considered tolerating bad tags: ignore the check and leave the pager alone. That would leave one box checked with its page not shown, which breaks the class's own invariant that exactly one box is checked and it matches the page. A loud failure at the point of the mistake is more useful. This is wiring, not user input.

The helper deliberately drops one case parseInt accepted: a String tag such as "2". Only getTabView sets these tags, and it sets an int, so no current path produces a String tag. I note this rather than keep a string-parsing branch that nothing uses.

onPageSelected loops over checkBoxes and checks the box whose index equals position. If position is outside the list, no box is checked, every box is unchecked, and mCurrentIndex is still set to the bad position. Later, onShare puts that into the type parameter of the share URL. I add a check: when checkBoxes is non-empty and position is negative or at least its size, throw with the position and the box count. The empty case has to stay silent. initView calls setCurrentItem before setupTabViews builds the boxes. Whether the page listener is registered by then depends on the base class order and is probably after, but an empty list must not be treated as an error either way. With the count checks above, a real out-of-range selection should be impossible, so this only fires on a genuine wiring fault.

onShare is the other weak spot, and a user-facing one. The toolbar path in onClick checks NetworkUtils.isNetworkConnected(this) and shows the no_net_work_argin toast when offline. onShare goes straight to the login check, the permission request, and then GQShareManager.showShare with a remote logo and page URL. Offline, the user gets a share sheet for content that cannot load, or a login redirect that cannot work, and no explanation. I give onShare the same network check and toast, in the same form onClick uses, placed first so an offline user is told why and nothing else happens. Its javadoc changes to list the network requirement next to login and permissions, and to say that nothing is shared in any of those cases.

For testing, a few cases should be pinned down. An adapter with four fragments and three titles must fail in initView with the count message, not in getTabView. Calling getTabView(0) twice must throw on the second call and leave checkBoxes at one entry. A box with its tag cleared, or set to 4 on a four-page pager, must throw from the checked-change path instead of moving the pager. onPageSelected(5) after setup must throw, and onPageSelected(0) before any boxes exist must not. With the network reported as disconnected, onShare must show the toast and never reach the login or permission code.

Normal behaviour stays as it is. With four titles and four fragments, the tab count, tag values, checked state, mCurrentIndex and the shared type parameter are all the same as before, and the share URL format and the permission request code 8257 are untouched. The only differences a caller sees are clearer exceptions on inconsistent wiring, a rejected out-of-order getTabView call, and the offline toast from onShare.

@@ -72,14 +72,22 @@
     @Override
     protected void initView() {
 
+        // Tab labels are read from mTitleList by page position, so a page without a title (or a
+        // title without a page) is reported here with both counts instead of failing later inside
+        // getTabView with a bare index error.
+        int pageCount = mPagerAdapter.getFragments().size();
+        if (pageCount != mTitleList.size()) {
+            throw new IllegalStateException("Odds pager has " + pageCount + " pages but "
+                    + mTitleList.size() + " tab titles; each page needs exactly one title");
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // Adds one tab per fragment and tags each tab with its index.
-        for (int i = 0, n = mPagerAdapter.getFragments().size(); i < n; i++) {
+        for (int i = 0; i < pageCount; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setTag(i));
         }
         // A limit equal to the page count keeps every fragment alive while switching, which here
         // means all four pages for the four titles.
-        mViewPager.setOffscreenPageLimit(mPagerAdapter.getFragments().size());
+        mViewPager.setOffscreenPageLimit(pageCount);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(mCurrentIndex);
         // Runs after setupWithViewPager, so the custom views are put on the tabs that exist once
@@ -108,6 +116,12 @@
                 // tab in order. Checking a box here re-enters onCheckedChanged, which asks for the
                 // page already selected; the unchecked boxes are ignored there.
                 int count = checkBoxes.size();
+                // Before the tab views exist there is nothing to update; once they do, a page
+                // without a matching box would leave every box unchecked and a bogus mCurrentIndex.
+                if (count > 0 && (position < 0 || position >= count)) {
+                    throw new IllegalStateException("Odds pager selected page " + position
+                            + " but only " + count + " tab check boxes exist");
+                }
                 for (int i = 0; i < count; ++i) {
                     CheckBox checkBox = (CheckBox) checkBoxes.get(i).findViewById(R.id.check_box);
                     if (i == position) {
@@ -136,13 +150,22 @@
 
     private void setupTabViews() {
         int count = mTabLayout.getTabCount();
+        if (count != mTitleList.size()) {
+            throw new IllegalStateException("Odds tab layout has " + count
+                    + " tabs after attaching the pager but " + mTitleList.size() + " tab titles");
+        }
         for (int i = 0; i < count; ++i) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
     }
     public View getTabView(int position) {
         // Each call appends its view to checkBoxes, so it must be called once per tab and in
-        // position order, as setupTabViews does.
+        // position order, as setupTabViews does; any other position is rejected.
+        if (position != checkBoxes.size()) {
+            throw new IllegalStateException("getTabView(" + position + ") called out of order: "
+                    + checkBoxes.size() + " tab views exist, so the next position must be "
+                    + checkBoxes.size());
+        }
         final View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox3, null);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         checkBox.setText(mTitleList.get(position).getTitleName());
@@ -182,15 +205,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            mViewPager.setCurrentItem(Integer.parseInt(String.valueOf(buttonView.getTag())));
-        }
-    }
-    /**
-     * Sharing needs a logged-in user and four permissions. A user who is not logged in is sent to
-     * login; missing permissions are requested under code 8257, and nothing is shared in either
-     * case. The share manager is created on the first share and reused afterwards.
+            mViewPager.setCurrentItem(pageIndexOf(buttonView));
+        }
+    }
+
+    /**
+     * Reads the page index that getTabView stored in the box's tag. A missing, non-Integer or
+     * out-of-range tag is a wiring mistake and is reported with the offending value, rather than
+     * as a bare NumberFormatException or a page the pager silently clamps.
+     */
+    private int pageIndexOf(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Odds tab check box has tag " + tag
+                    + " but needs an Integer page index");
+        }
+        int index = (Integer) tag;
+        int pageCount = mPagerAdapter.getFragments().size();
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalStateException("Odds tab check box has page index " + index
+                    + " but the pager only has pages 0 to " + (pageCount - 1));
+        }
+        return index;
+    }
+    /**
+     * Sharing needs a network connection, a logged-in user and four permissions. Without a
+     * connection a toast says so, as the toolbar share does; a user who is not logged in is sent
+     * to login; missing permissions are requested under code 8257. Nothing is shared in any of
+     * these cases. The share manager is created on the first share and reused afterwards.
      */
     public void onShare() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastUtils.toastShort(R.string.no_net_work_argin);
+            return;
+        }
         if (!LoginUtility.isLogin()) {
             IntentUtils.gotoLoginActivity(context);
             return;
